Parameter values can only be read one at a time, by exact name. A caller that wants a family of related parameters, those whose names share a leading part, must know every name in advance, run one query per name and handle the exception that an absent name raises. Callers should be able to ask for all parameters whose names begin with given text and get names and values together, in name order, with nothing returned when none match. Characters such as an underscore in that text must match literally. The existing single-name lookup must behave as it does today.

The only static read here is getParameterValue(String). It compares p.parameterName for equality with the bound name, calls getSingleResult and returns the value of that one row. That suits a caller who knows exactly which setting is wanted. It does nothing for one who wants a group of settings that belong together and are named alike, because equality cannot express "starts with".

The remaining route is the named query Parameters.findAll, which loads every row and leaves the filtering to the caller. That caller also needs an EntityManager in hand, which is the very thing the static lookup spares people. So the gap sits between one exact row and the whole table, and a static lookup by prefix fills it while keeping the same convenience.

For the result I want a map from full parameter name to value. PARAMETER_NAME is the primary key, so no name can occur twice and no entry can overwrite another. Returning the entities would hand callers mutable objects with setters when all they asked for is values, and the present static method also returns just the value. I keep the full name as the key instead of cutting the prefix off, since the full name can be passed straight to getParameterValue and matches what is stored in the table.

The natural query is a LIKE on the name with a trailing percent sign. The trap is that an underscore in a LIKE pattern matches any single character, and underscores are an obvious separator in names of this sort. Take the prefix job_ with rows named job_limit and jobs_max. An unescaped pattern job_% matches both, because the underscore accepts the s. The caller would receive a parameter from an unrelated family, and nothing would signal it.

So the prefix is escaped before it becomes a pattern. I pick the exclamation mark as the escape character and declare it in the ESCAPE clause. A backslash would be the more familiar choice, but it has to be doubled in Java source and some databases give it a meaning of their own inside string literals. The escape character lives in one constant that both the query text and the pattern builder use, so the two cannot drift apart.

The order of replacement matters. The escape character itself has to be doubled first; if it came last, it would also double the marks just placed before the percent signs and underscores. With the right order job_ becomes job!_% and matches job_limit but not jobs_max, while a!b becomes a!!b% and matches only names that really begin with a!b. Every exclamation mark that acts as an escape in the finished pattern is then followed by another one, a percent sign or an underscore, which are the characters an escape may legally precede.

Today, getParameterValue("job_") against those two rows throws NoResultException, since neither row has exactly that name. The new lookup with the same argument returns a map with the single entry job_limit and its value. With a prefix that no row starts with, getResultList gives an empty list and the caller gets an empty map. I think that is right for a group: having no members is an ordinary answer, whereas a missing single name leaves the existing method with no value to return.

A few edges follow from the pattern. A row whose name equals the prefix is included, because the percent sign also matches zero characters. An empty prefix yields a bare percent sign and so returns all parameters, which is the consistent reading of "begins with nothing". A null prefix fails with a NullPointerException while the pattern is being built, before the query runs; I add no special meaning for it. Upper and lower case are compared however the database compares them, just as the equality lookup does.

I write the query as a string inside the method, as the present lookup does, instead of adding a second named query. The escape character can then come from the private constant, where an annotation on the class would need it repeated as a literal or made more widely accessible. The prefix is still bound as a parameter. Ordering is done in the query, and a LinkedHashMap preserves it, so callers who print or compare the result see a stable sequence. The EntityManager comes from PersistenceManager and is used exactly as in the existing method, with no new assumptions about its life cycle.

Two comments need attention. The one on the key field speaks of "the static lookup below" matching at most one row, which becomes ambiguous and, for the prefix lookup, wrong, so it should name the single-name method. The class description presents that method as the way to read without an EntityManager and should mention the group read too. A pointer on getParameterValue helps a reader who arrives there first. Its query, its exception and its result stay as they are.

A test should store job_limit, jobs_max and an unrelated name, then check that job_ returns only the first; that case fails if the escaping is ever lost. It should also cover a name containing an exclamation mark and one containing a percent sign, a prefix equal to a full name, a prefix without matches giving an empty map, and several matches coming back in name order. It is worth running against the real database type, since escape handling in LIKE is where databases and JPA providers are most likely to differ.

@@ -2,12 +2,17 @@
  * Maps MGMT_PARAMETERS, a name and value table keyed by PARAMETER_NAME, to a mutable entity that
  * has a public constructor and setters. The static getParameterValue(String) reads one value by
  * name without the caller holding an EntityManager. It gets one from PersistenceManager, runs a
- * JPQL query on the name and returns the matching row's value. The named query Parameters.findAll
- * loads every row.
+ * JPQL query on the name and returns the matching row's value. getParameterValuesByPrefix(String)
+ * does the same for a group of parameters whose names start alike, and returns them as a map from
+ * name to value. The named query Parameters.findAll loads every row.
  */
 package oracle.sysman.emInternalSDK.core.model.target;
 
 import java.io.Serializable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +37,8 @@
    @Column(name="PARAMETER_COMMENT",length=256)
    private String parameterComment;
    /**
-    * PARAMETER_NAME is the primary key, so the static lookup below can match at most one row.
+    * PARAMETER_NAME is the primary key, so the static getParameterValue(String) can match at most
+    * one row, and getParameterValuesByPrefix(String) never meets the same name twice.
     */
    @Id
    @Column(name="PARAMETER_NAME",nullable=false,length=32)
@@ -41,6 +47,12 @@
    private String parameterValue;
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Marks a character in a LIKE pattern as literal. The prefix query and toPrefixPattern must
+    * agree on it. A backslash is avoided because some databases treat it specially in literals.
+    */
+   private static final String LIKE_ESCAPE = "!";
 
    public Parameters() {
    }
@@ -93,7 +105,8 @@
    
    /**
     * This overloads the instance getter by taking a name. getSingleResult throws NoResultException
-    * when no row has that name, so callers must handle an unknown name.
+    * when no row has that name, so callers must handle an unknown name. To read a group of related
+    * parameters at once, use getParameterValuesByPrefix.
     */
    public static String getParameterValue(String parameterName) {
       String queryStr = "select p from Parameters p where p.parameterName = :parameterName";
@@ -102,4 +115,36 @@
       Query query = em.createQuery(queryStr).setParameter("parameterName", parameterName);
       return ((Parameters)query.getSingleResult()).getParameterValue();
    }
+
+   /**
+    * Reads every parameter whose name begins with the given prefix. The map goes from the full
+    * parameter name to its value, in name order, and is empty when no name matches. The prefix is
+    * taken literally, so an underscore or a percent sign in it stands only for itself. An empty
+    * prefix matches every parameter.
+    */
+   public static Map<String, String> getParameterValuesByPrefix(String prefix) {
+      String queryStr = "select p from Parameters p where p.parameterName like :namePattern"
+                        + " escape '" + LIKE_ESCAPE + "' order by p.parameterName";
+      EntityManager em = PersistenceManager.getEntityManager();
+      Query query = em.createQuery(queryStr).setParameter("namePattern", toPrefixPattern(prefix));
+      List<?> rows = query.getResultList();
+      // A LinkedHashMap keeps the order that the query gives.
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (Object row : rows) {
+         Parameters parameter = (Parameters)row;
+         values.put(parameter.getParameterName(), parameter.getParameterValue());
+      }
+      return values;
+   }
+
+   /**
+    * Builds the LIKE pattern for names that begin with the prefix. The escape character has to be
+    * doubled first, or it would also double the ones put in front of the wildcards.
+    */
+   private static String toPrefixPattern(String prefix) {
+      String literal = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                             .replace("%", LIKE_ESCAPE + "%")
+                             .replace("_", LIKE_ESCAPE + "_");
+      return literal + "%";
+   }
 }
